The back and forward buttons above the notice page always look tappable, even when there is nothing to go back or forward to. On the first page a tap on either one does nothing, so the user cannot tell whether the button is broken or whether there is simply no history. The buttons should be enabled and look active only when the web view actually has a page in that direction. They should be dimmed and inactive otherwise. Their state should keep up as the user follows links and moves through the history.

Right now `init` looks up `ivGoBack` and `ivGoForward`, attaches the shared click listener and never touches them again. In `onClick` the `iv_go_back` case calls `wvPromation.goBack()` and the `iv_go_forward` case calls `wvPromation.goForward()` with no check. Right after `wvPromation.loadUrl(url)` the WebView has a single entry in its history, so a tap on either button does nothing visible. The user gets no hint that the control is unavailable rather than broken. The same thing happens at the newest entry for forward and at the oldest entry for back.

The WebView already has what the buttons need: `canGoBack()` and `canGoForward()`. What is missing is someone asking it at the right moments and reflecting the answer on the buttons. I want one private method that reads both values and applies them to the two image views. A second small helper sets a single button's enabled state and dimming, so the same rule is written only once.

When to call it matters more than the method itself. `onPageFinished` is the obvious hook, and the custom `WebViewClient` already overrides it to reset `isReloading`, the reload icon and `llLoading`. But history can change before a page finishes loading, and `onPageFinished` can also fire for loads that were stopped through the reload toggle. `WebViewClient.doUpdateVisitedHistory` is the callback meant for history changes, so I override it too and refresh the buttons there as well. Refreshing from both places is harmless: the method only reads two booleans and sets two views. I also call it once right after `loadUrl` in `init`. At that moment both answers are false, so the screen opens with both arrows dimmed instead of waiting for the first callback.

For the visual side, a disabled `ImageView` with a plain drawable looks exactly like an enabled one, so `setEnabled` alone is not enough. I considered state-list drawables, but that means new resources for what is really a runtime rule in this screen. Instead the helper dims the image through `ImageView.setAlpha(int)`, using 255 when enabled and 80 when disabled, kept as two private constants next to the fields. The int overload exists on every API level the app can run on. It is deprecated in newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. I avoid the float `View.setAlpha`, which needs a newer API level than this code probably targets.

Disabling the views also means a tap no longer reaches `onClick`, because a disabled view does not perform clicks. So I leave the `goBack` and `goForward` cases in `onClick` as they are. A guard there would duplicate what the enabled state already guarantees.

Here is how the flow changes. When the screen opens on the notice URL, the current code shows both arrows at full strength, and tapping back calls `goBack()` and does nothing. With the new code both arrows are disabled at alpha 80 and the tap is ignored. After the user follows a link on the page, `doUpdateVisitedHistory` runs and `canGoBack()` becomes true. Back then becomes enabled at 255 while forward stays dimmed. After the user goes back, forward lights up and back dims again.

The reload toggle, `isReloading`, the loading view and the close button stay exactly as they are. The new calls sit next to the existing work in `onPageFinished` and after `loadUrl`, without changing its order. Nothing here alters what callers pass in. The media detail screen still starts this activity with the "url" extra, and a test probably builds it through Robolectric and reads the started activity. That keeps working, because `updateNavButtons` only runs after both image views and the WebView have been found.

A test should pin down the initial state: right after setup, both `iv_go_back` and `iv_go_forward` report `isEnabled()` false. A second case should make the shadow WebView report that it can go back, trigger the history callback, and then check that back is enabled and forward is not. If the existing media detail test clicks the back arrow on a fresh page, it will probably need to account for the button now being disabled, so that still has to be checked.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isReloading = true;
 	private LinearLayout llLoading;
+	/**
+	 * Image alpha for the back and forward buttons when there is, or is not, history in that direction.
+	 */
+	private static final int NAV_ALPHA_ENABLED = 255;
+	private static final int NAV_ALPHA_DISABLED = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,18 @@
                     isReloading = false;
                     ivReload.setImageResource(R.drawable.iv_refresh);
                     llLoading.setVisibility(View.GONE);
+                    updateNavButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavButtons();
             }
 		});
 
 		wvPromation.loadUrl(url);
+		updateNavButtons();
 		ivGoBack.setOnClickListener(this);
 		ivGoForward.setOnClickListener(this);
 		ivReload.setOnClickListener(this);
@@ -101,4 +114,19 @@
 		}
 		
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction,
+	 * and dims them while there is nowhere to go.
+	 */
+	private void updateNavButtons() {
+		setNavButtonState(ivGoBack, wvPromation.canGoBack());
+		setNavButtonState(ivGoForward, wvPromation.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavButtonState(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ALPHA_ENABLED : NAV_ALPHA_DISABLED);
+	}
 }
